The list selection screen can only hold one checked row, so a caller that needs several choices from the same kind of list has to build its own screen. Let callers ask for multiple choice with a boolean `EXTRA_MULTI_SELECT`, pass the starting rows as an int array in `EXTRA_DEF_INDICES`, and read the outcome from `EXTRA_SELECTED_INDICES`, in ascending order. A tap then toggles its own row only. Starting indices without a row are ignored. As today, a result comes back only if the choice really changed, and clearing every row counts. Single-choice callers must notice nothing.

The screen keeps its choice in two ints, `originalIndex` and `selectedIndex`. Both start from `EXTRA_DEF_INDEX`, a tap overwrites `selectedIndex` with the tapped position, and `onBackPressed` compares the two to decide whether to hand anything back. An int can name one row, so the limit to a single choice sits in the state itself as well as in the tap handler. Each row already draws its own checked or unchecked box, so the drawing side is nearly ready for more than one.

The need is plausible from the rest of the program. Several other screens and adapters create `ListItemViewHolder` themselves, which suggests that checkable rows are wanted in places this activity does not serve. I do not know that each of those would move over, and some probably have reasons of their own, but a caller that only wants several ticks from a list of strings should not need a separate activity.

The main design question is how to hold the state. I could leave the two ints for single choice and add a pair of sets beside them, but then binding, tapping and going back would each have to ask which pair is live. One representation is simpler: single choice is a set with at most one member. So I replace both ints with two `BitSet` fields, `originalIndices` and `selectedIndices`. Only the places where the modes truly differ then branch on a `multiSelect` flag.

`BitSet` fits because rows are small non-negative integers. Its `equals` compares membership and not the order of taps, which is exactly what the changed-or-not question needs. It also walks its members upwards through `nextSetBit`, so the returned array comes out ascending without a sort. A `HashSet<Integer>` would need boxing and an explicit sort, and a boolean array would need a length and `Arrays.equals`; neither buys anything here.

Single-choice callers are the ones I must not disturb. The colour settings screen passes `EXTRA_DEF_INDEX` for its CMYK and RGB lists and reads `EXTRA_SELECTED_INDEX` back as an int. The new mode is therefore opt-in with a default of false, the old keys keep their strings, and the single-choice result stays an int under the old key. The array goes under a key of its own, since putting an array where a caller calls `getIntExtra` would silently give that caller its default.

Take a single-choice list of five items starting at 2. Today both ints are 2; tapping 4 makes `selectedIndex` 4, and Back returns 4. With the sets, both begin as {2}; the tap clears the chosen set and puts 4 in it, the sets differ, and `nextSetBit(0)` gives 4. If the user taps 4 and then 2, the present code compares 2 with 2 and returns nothing, and the new code compares {2} with {2} and also returns nothing.

The default of -1 needs care, because `BitSet.set` throws on a negative index. I only put an index in the set when it is at least 0 and below `items.length`. A start of -1 therefore becomes the empty set, no row is checked, and any tap makes the sets differ, as it does now. A start beyond the end, say 9 in a list of five, also becomes empty. Today it checks no row and still differs from any tapped position, so the outcome is the same: nothing on a plain Back, the tapped row otherwise.

For multiple choice, take five items with a starting array of 1 and 3. Under the present lines there is no key for such an array, and the screen opens with whatever `EXTRA_DEF_INDEX` says, or nothing checked. Under the new ones both sets begin as {1, 3}. Tapping 0 and then 3 flips those two rows and leaves {0, 1}, so Back returns the array 0, 1. Tapping 3 twice brings the set back to {1, 3} and returns nothing. The order of the starting array does not matter, and a repeated index collapses into one.

Clearing every row is the case that is easiest to get wrong. Starting from {1, 3} and unticking both leaves an empty set, which differs from the start, so the caller must hear about it. It gets `RESULT_OK` with an array of length zero, and can tell that apart from an unchanged list, where no result is set at all. In single-choice mode an empty set can never be a change, because a tap always leaves exactly one row in it, so `nextSetBit(0)` never delivers -1 to a caller.

A multiple-choice caller may also leave out `EXTRA_DEF_INDICES`. `getIntArrayExtra` gives null then, and I treat that as nothing checked, matching what a missing starting index means in the other mode. I do not fall back to `EXTRA_DEF_INDEX` there; two sources for the starting rows would only raise the question of which one wins, so the comment on the new keys says that the array replaces it.

The tap handler keeps its call to `notifyDataSetChanged`. A toggle touches just one row, so a narrower notification is possible, but the listener captures the bound position and the comment above it relies on every row being rebound. Changing that is a separate matter. I also leave alone that the starting choice is read from the intent each time `onCreate` runs; that holds for both modes alike and is not part of this need. The comments that speak of one index or of `selectedIndex` do have to follow the new state.

Tests should pin the old contract first: start 2, tap 4, Back gives the int 4; start 2, tap 4, tap 2, Back sets no result; no start, tap 0, Back gives 0. For multiple choice they should cover a toggle on and off, ascending order after taps made in descending order, the empty array after clearing everything, a missing starting array, and a starting array holding -1 and an index equal to the item count, neither of which may crash or count as a change.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list screen. The caller passes the item strings, an optional title and a starting
- * index. A tap moves the check to that row. On Back the chosen index is returned with RESULT_OK
- * only when it differs from the starting index; otherwise no result is set.
+ * Single-choice or multiple-choice list screen. The caller passes the item strings, an optional
+ * title and the starting choice. In single-choice mode, the default, a tap moves the check to that
+ * row; in multiple-choice mode it toggles that row and leaves the others alone. On Back the choice
+ * is returned with RESULT_OK only when it differs from the starting one; otherwise no result is
+ * set.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
@@ -20,6 +22,8 @@
 import com.zalbevia.pico.ui.activity.BaseActivity;
 import com.zalbevia.pico.ui.view.TintImageView;
 
+import java.util.BitSet;
+
 public final class ListSelectActivity extends BaseActivity {
     /**
      * Intent keys: the title, the String array of items, the starting index, and the chosen index
@@ -29,13 +33,25 @@
     public static final String EXTRA_ITEMS = "extraItems";
     public static final String EXTRA_DEF_INDEX = "extraDefIndex";
     public static final String EXTRA_SELECTED_INDEX = "extraSelectedIndex";
+    /**
+     * Intent keys for multiple choice: the boolean that turns it on, the int array of starting
+     * indices, and the int array of chosen indices in the result, in ascending order. The two
+     * arrays take the place of EXTRA_DEF_INDEX and EXTRA_SELECTED_INDEX in that mode.
+     */
+    public static final String EXTRA_MULTI_SELECT = "extraMultiSelect";
+    public static final String EXTRA_DEF_INDICES = "extraDefIndices";
+    public static final String EXTRA_SELECTED_INDICES = "extraSelectedIndices";
 
     private String[] items;
+    private boolean multiSelect;
     /**
-     * The starting index, kept so onBackPressed can tell whether the choice changed.
+     * The starting choice, kept so onBackPressed can tell whether the choice changed.
      */
-    private int originalIndex;
-    private int selectedIndex;
+    private final BitSet originalIndices = new BitSet();
+    /**
+     * The checked rows. Single-choice mode never holds more than one.
+     */
+    private final BitSet selectedIndices = new BitSet();
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -53,9 +69,19 @@
             titleLabel.setText(this.getIntent().getStringExtra(EXTRA_TITLE));
 
         this.items = this.getIntent().getStringArrayExtra(EXTRA_ITEMS);
-        // Both indices start at EXTRA_DEF_INDEX. The default -1 leaves no row checked, so any tap
-        // then counts as a change.
-        this.selectedIndex = this.originalIndex = this.getIntent().getIntExtra(EXTRA_DEF_INDEX, -1);
+        this.multiSelect = this.getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+
+        final int[] startIndices = this.multiSelect
+                ? this.getIntent().getIntArrayExtra(EXTRA_DEF_INDICES)
+                : new int[]{this.getIntent().getIntExtra(EXTRA_DEF_INDEX, -1)};
+        // An index without a row, such as the default -1, is dropped and leaves no row checked.
+        if (startIndices != null) {
+            for (final int index : startIndices) {
+                if (index >= 0 && index < this.items.length)
+                    this.originalIndices.set(index);
+            }
+        }
+        this.selectedIndices.or(this.originalIndices);
 
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new ListAdapter());
@@ -63,14 +89,31 @@
 
     @Override
     public void onBackPressed() {
-        // Starting at 2, tapping 4 and then 2 again returns nothing. The result must be set before
+        // Starting at 2, tapping 4 and then 2 again returns nothing in single-choice mode, and so
+        // does toggling a row twice in multiple-choice mode. The result must be set before
         // super.onBackPressed, which finishes the screen.
-        if (this.originalIndex != this.selectedIndex) {
+        if (!this.originalIndices.equals(this.selectedIndices)) {
             final Intent intent = new Intent();
-            intent.putExtra(EXTRA_SELECTED_INDEX, this.selectedIndex);
+            if (this.multiSelect)
+                intent.putExtra(EXTRA_SELECTED_INDICES, this.getSelectedIndexArray());
+            else
+                intent.putExtra(EXTRA_SELECTED_INDEX, this.selectedIndices.nextSetBit(0));
             this.setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The checked rows in ascending order; empty when no row is checked.
+     */
+    private int[] getSelectedIndexArray() {
+        final int[] indices = new int[this.selectedIndices.cardinality()];
+        int index = -1;
+        for (int i = 0; i < indices.length; i++) {
+            index = this.selectedIndices.nextSetBit(index + 1);
+            indices[i] = index;
+        }
+        return indices;
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +131,7 @@
     }
 
     /**
-     * Reads items and selectedIndex straight from the enclosing activity, so it has no state of
+     * Reads items and selectedIndices straight from the enclosing activity, so it has no state of
      * its own.
      */
     private final class ListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
@@ -104,7 +147,7 @@
             final String item = items[position];
 
             holder.label.setText(item);
-            holder.checkImage.setImageResource(position == ListSelectActivity.this.selectedIndex ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
+            holder.checkImage.setImageResource(ListSelectActivity.this.selectedIndices.get(position) ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_unchecked);
 
             // The last row gets a different divider color from the rest.
             int color = ContextCompat.getColor(ListSelectActivity.this, position == getItemCount() - 1 ? R.color.divider_1_dark : R.color.divider_2_dark);
@@ -113,7 +156,12 @@
             // The lambda captures the position bound this time. notifyDataSetChanged rebinds every
             // row, so the captured positions and check boxes stay current.
             holder.itemView.setOnClickListener(v -> {
-                ListSelectActivity.this.selectedIndex = position;
+                if (ListSelectActivity.this.multiSelect) {
+                    ListSelectActivity.this.selectedIndices.flip(position);
+                } else {
+                    ListSelectActivity.this.selectedIndices.clear();
+                    ListSelectActivity.this.selectedIndices.set(position);
+                }
                 notifyDataSetChanged();
             });
         }
